The build report tests never check that a report opens with only the check rows that point to its own head. A form that showed another report's rows, or every saved row, would still pass. Add a case with two reports that pins this down.

Today the only test that opens ai_buildreport_dyn with real data saves one head and two ai_newbuildreportentry rows linked to it through buildreportheadid. It then expects exactly two rows. Since that is the only head with rows, the test cannot tell rows filtered by head id from rows loaded without a filter. The id 0 case does not help either, because no row has a head id of 0. The link through buildreportheadid is the main point of the newer report layout: rows are not in a child collection. So the selection by head id is what most needs a test, and it has none.

I add a separate test method rather than putting a second head into the first test. The first test already checks head fields, reader lookups and the blank form, and a second head there would make its row-count assertion harder to read. The new test saves two heads in one save call, as the first test saves the org and head together. It then saves one row that points only to the first head. Opening the second head must show its own glvoucherno, "GL-9", and an empty entryentity. Opening the first head must show exactly one row, whose message at index 0 is "account ok". Checking both sides catches a form that drops rows altogether as well as one that leaks them.

For example, suppose the form loaded every ai_newbuildreportentry row without a filter. The current tests would still see two rows for the first head and pass. The new test would find at least one row when opening "GL-9" and fail. With correct filtering, the second head gives zero rows and the first gives one. Rows saved by the other test point to a different head id, so they do not change these counts if data persists between tests.

The file's opening comment lists each test in order. I extend it with a sentence for this fourth test so that the description still matches the file. No new imports are needed. The test uses only the helpers, assertions and model calls the file already uses.

@@ -3,7 +3,8 @@
  * rows that point to the head's id. It opens ai_buildreport_dyn with that id and checks the head
  * fields and rows, then checks BuildReportReader for a found id, a missing id, and a form opened
  * with id 0. The second test reads an older ai_buildreport bill and its entry through the reader.
- * The third only checks that ai_clearreport is served by ClearReportFormPlugin.
+ * The third only checks that ai_clearreport is served by ClearReportFormPlugin. The fourth saves two
+ * heads with a check row on only one of them and checks that each form shows only its own rows.
  */
 package kd.fi.ai.formplugin;
 
@@ -82,4 +83,27 @@
         FormView view = Host.open("ai_clearreport");
         assertTrue(view.getPlugins().get(0) instanceof ClearReportFormPlugin);
     }
+
+    @Test
+    void showsOnlyTheCheckRowsOfTheOpenedReport() {
+        DynamicObject first = BusinessDataServiceHelper.newDynamicObject("ai_newbuildreporthead");
+        first.set("glvoucherno", "GL-8");
+        DynamicObject second = BusinessDataServiceHelper.newDynamicObject("ai_newbuildreporthead");
+        second.set("glvoucherno", "GL-9");
+        SaveServiceHelper.save(new DynamicObject[] {first, second});
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("ai_newbuildreportentry");
+        row.set("buildreportheadid", first.getPkValue());
+        row.set("checkitem", "account");
+        row.set("message", "account ok");
+        SaveServiceHelper.save(new DynamicObject[] {row});
+
+        // A head that no row points to opens with its own values and no rows.
+        FormView empty = Host.open("ai_buildreport_dyn", Map.of("id", second.getPkValue()));
+        assertEquals("GL-9", empty.getModel().getValue("glvoucherno"));
+        assertTrue(empty.getModel().getEntryEntity("entryentity").isEmpty());
+
+        FormView withRow = Host.open("ai_buildreport_dyn", Map.of("id", first.getPkValue()));
+        assertEquals(1, withRow.getModel().getEntryRowCount("entryentity"));
+        assertEquals("account ok", withRow.getModel().getValue("message", 0));
+    }
 }
